Building a UiState from a single tab index always gives tab 1, whatever index is passed. The main activity builds its state this way, both when a tab is picked and when a saved one is restored, so the choice is lost. A state made from a tab index should select that tab. Passing zero, or no argument at all, should still select tab 1.

The one-argument UiState constructor takes an int it calls ignored and delegates with a literal 1. Its comment says so openly, so the behaviour is deliberate, but the signature invites a different reading: the class carries a selectedTab, and a constructor that takes one int looks like the way to set it. The main activity reads it like that. It assigns a UiState built from the picked tab to the holder, and it rebuilds a restored state from restoredState.selectedTab. Both go through the overload that throws the value away.

With the present lines, new UiState(2) delegates to this(1, null), so the state that should point at tab 2 points at tab 1. new UiState(0) also gives 1, and so does new UiState(). With the new lines, new UiState(2) delegates with 2 and keeps it, while new UiState(0) and new UiState() still arrive at 1. The restore path is where this hurts most: a saved tab 2 can come back intact and still be turned into tab 1 at the last step.

I could leave the constructor alone and have callers use the two-argument form with a null IntUtil marker. That keeps a trap in place and makes every caller pass a meaningless argument. Honouring the index in the short constructor fixes the existing calls as they are written. Renaming the parameter to selectedTab also matches the name those calls already use for it.

Zero needs care. The view model itself seeds its holder with new UiState(0) and counts on getting tab 1, and the no-argument constructor chains through zero too. Other code may do the same, so zero has to go on meaning that no tab was chosen. I keep that rule in the one-argument constructor and put the 1 in a private DEFAULT_TAB, so the default is stated once. The no-argument constructor can then pass that default directly, and the view model can ask for new UiState(), which says what it means without leaning on the zero convention. The starting tab stays 1 in both cases.

Any other value now passes through unchanged, including a negative one or an index that matches no tab, where today it would quietly become 1. I don't want to clamp those here: hiding a bad index behind the first tab is the same kind of silent loss I am removing, and whether the two-argument constructor rejects such values still has to be checked. The parcel form does not need to change, since only the choice of index at construction is different. A test should pin down that UiState(2) reports selectedTab 2, that UiState(0) and UiState() both report 1, and that a fresh view model starts on tab 1.

@@ -55,9 +55,17 @@
          */
         public final int selectedTab;
 
-        // Default-value constructor: the argument is ignored and the first tab is selected.
-        public UiState(int ignored) {
-            this(1, (IntUtil) null);
+        /**
+         * The tab a state selects when its creator does not choose one.
+         */
+        private static final int DEFAULT_TAB = 1;
+
+        /**
+         * Selects the given tab. Zero means that no tab was chosen and selects DEFAULT_TAB; every
+         * other value is passed on as it is.
+         */
+        public UiState(int selectedTab) {
+            this(selectedTab == 0 ? DEFAULT_TAB : selectedTab, (IntUtil) null);
         }
 
         public UiState(int selectedTab, IntUtil marker) {
@@ -103,8 +111,8 @@
         }
 
         public UiState() {
-            // Chains through UiState(0) to UiState(1, null), so a no-argument state selects tab 1.
-            this(0);
+            // Nothing was chosen, so a no-argument state selects the default tab.
+            this(DEFAULT_TAB);
         }
 
         public static final class UiStateCreator implements android.os.Parcelable.Creator<UiState> {
@@ -127,8 +135,8 @@
         Intrinsics.f(state, "state");
         this.state = state;
         this.sharedEvents = TfaServerApi.b;
-        // UiState(0) resolves to tab 1, so the holder starts on that tab.
-        this.uiState = StateHolders.c(new UiState(0));
+        // No tab has been chosen yet, so the holder starts on the default one, tab 1.
+        this.uiState = StateHolders.c(new UiState());
         this.started = new AtomicBoolean(false);
     }
 }
